The copy task dialog splits its settings over two tabs, so whichever tab is open hides half of what the task will do. A date filter switched on under "more" cannot be seen while checking the folders under "options", and it is easy to save a task that skips files or leaves out subfolders. Show a read-only summary of the chosen settings that stays in view on both tabs. It should be filled for new and existing tasks alike and follow the controls as they change. What gets saved must stay as it is.

The dialog puts its controls on a tabbed pane with two tabs, "options" and "more", and that pane is the only thing placed in the centre of the content pane here. A tabbed pane shows one page at a time, so at any moment the user sees only part of the task. Nothing near the pane repeats the hidden part in another form.

That matters because the two pages are not independent. The "more" page holds the switches that decide which files are touched: whether directories are included, whether the date filter applies, whether a temporary file name is used. The folders and name filters sit on the other page. Someone who checks the paths and then saves gets no reminder of a switch set, or forgotten, on the page behind.

The date filter is the sharpest case. Its comparison, amount and unit hold values whether or not dateCheck is ticked. A user can type 7 into the amount, never tick the box, and believe the filter is on. Once back on the first tab, nothing contradicts that belief.

I considered merging the tabs into one long page. That would make everything visible, but the dialog would be much taller and its whole arrangement would change for people who know it. Marking the "more" tab title when something is set would be smaller, but it only says that something is there and not what. A short text below both tabs answers the actual question, and the existing layout of the pages stays put.

So I place a read-only JTextArea in a scroll pane at BorderLayout.SOUTH, under the tabbed pane. It has four rows and forty columns and wraps at words, so a long network path flows onto the next row, and a longer summary scrolls instead of pushing the window taller. It is not focusable, so tabbing through the controls does not stop in it. Its border title is the plain word "summary", in the same manner as the hard-coded tab names beside it.

For the wording I reuse the text the controls already carry. Each filter is introduced by its own label's text, and each switch by its own checkbox text. This keeps the summary in the user's language without new message keys, and it avoids my paraphrasing an option and getting it subtly wrong. The date filter joins its checkbox text, comparison, amount and unit into one phrase.

The content has up to three parts. The first is the action with source and target. The second lists the name filters that are filled in, the filename append choice and the sort order. The third holds whatever applies from the "more" tab. An unticked checkbox contributes nothing, an empty filter contributes nothing, and an append or subdirectory choice equal to the translated APPEND_NONE text is skipped, because listing "none" would only be noise. The sort order always has a value, so the second part is never empty; the third can be, and then its line is omitted.

Take a new task with source C:\Data and target D:\Backup, the amount set to 7 and dateCheck left unticked. With the present lines the first tab shows the folders, and nothing there speaks of the date. With the new lines the summary starts with the action text followed by ": C:\Data -> D:\Backup", and no date phrase appears, which tells the user that the filter is off. Ticking dateCheck adds its label followed by the comparison, 7 and the unit at once.

A second example is an emptied amount field. An empty amount is stored as 1 and an empty temporary extension as .tmp, and the summary uses those same fallbacks while the field is blank. If it printed the blank, the phrase would read as though the number were missing, while the stored task would say 1. The cost is that two small defaults are repeated in updateSummary, and I put a comment there so that they are kept in step.

Refreshing needs two kinds of listener. Text fields report typing through their documents, so one DocumentListener is shared by the seven fields that appear in the summary. Combo boxes and checkboxes both report through ItemListener, so one of those serves both groups. I prefer this to an ActionListener on the dialog, because selections made from code and values typed into an editable combo also arrive as item events.

Order matters at construction. The listeners go on after loadData, followed by one explicit updateSummary. If they were registered earlier, loading an existing task would rebuild the text once for nearly every field, with half-loaded values in between. The explicit call is also what fills the summary for a new task, where loadData has an empty path and leaves the defaults alone. The main windows open this dialog with an empty path and the task pane passes a real one, so both routes need that call, and the constructor's signature stays the same for all of them.

There are limits I accept. Text being typed into the append or subdirectory combo shows up only when Swing commits it, on Enter or when focus leaves the editor, because the summary reads getSelectedItem. That is the selected value and not a half-typed pattern, so I think it is the right one to show. An empty source or target leaves a visible gap beside the arrow, which is honest about what is missing. The task title is left out, since it names the task and says nothing about what it does.

Saving is not touched. updateSummary only reads the controls and writes to its own text area, so it cannot alter a stored property, and the new field is never consulted elsewhere. The class comment at the top describes the dialog as two tabs of rows, so it gains a mention of the summary to remain accurate.

A test should build the dialog with an empty path and check that the summary is already filled, with no date phrase in it. It should then tick dateCheck and expect the comparison, amount and unit, clear the amount and expect 1, and untick the box and expect the phrase to vanish. Choosing a subdirectory pattern and returning to the none entry should add and drop that part. Opening an existing task should show its stored folders straight away. Because the class is a Swing window shown on creation, such a test probably needs a display, so a check by hand on both tabs is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-modal Swing dialog that creates or edits a copy task and writes its settings as
- * properties through TaskPane. The constructor lays out two tabs of labelled rows. It then calls
+ * properties through TaskPane. The constructor lays out two tabs of labelled rows, with a read-only
+ * summary of the chosen settings below them that updateSummary keeps current. It then calls
  * loadData, which fills the controls from the file at path when path is not empty; an empty path
  * leaves the defaults for a new task. Button clicks arrive in actionPerformed, which dispatches to
  * save, cancel, help or a folder chooser. save checks the title and folder combination, then maps
@@ -34,6 +35,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -49,9 +52,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class handles the view and captures the user input
@@ -94,6 +102,12 @@
 	   JCheckBox criticalFolderCheck;
 
 	   /**
+	    * Read-only text below the tabs that repeats the settings of both, so the hidden tab is
+	    * never out of sight. It is display only and save does not read it.
+	    */
+	   JTextArea summaryArea;
+
+	   /**
 	    * Path of the parameters file being edited. An empty string means a new task, and both
 	    * loadData and save test it with length() > 0.
 	    */
@@ -404,6 +418,17 @@
      	tabbedPane.add(optionsTab, "options");
      	tabbedPane.add(moreTab, "more");
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
+		
+		// the summary sits outside the tabs so that it stays visible whichever one is open
+		summaryArea = new JTextArea(4, 40);
+		summaryArea.setEditable(false);
+		summaryArea.setFocusable(false); // keep it out of the tab order
+		summaryArea.setLineWrap(true);
+		summaryArea.setWrapStyleWord(true);
+		summaryArea.setFont(titleLabel.getFont());
+		JScrollPane summaryPane = new JScrollPane(summaryArea);
+		summaryPane.setBorder(new TitledBorder("summary"));
+		getContentPane().add(summaryPane, BorderLayout.SOUTH);
 
 
 		//add listeners
@@ -418,6 +443,11 @@
 		// path must be set before loadData, which reads it.
 		this.path = path;
 	    loadData();
+	    
+	    // Listen only once the values are loaded, then fill the summary a first time. A new task
+	    // loads nothing, so it depends on this call too.
+	    addSummaryListeners();
+	    updateSummary();
 	    
 	  
        
@@ -442,6 +472,95 @@
 	}
 	
 	
+	
+	/**
+	 * Refreshes the summary whenever a control that appears in it changes
+	 */
+	private void addSummaryListeners() {
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		JTextField[] fields = { sourceDirText, targetDirText, fileFilterText, renameFileFilterText,
+								folderFilterText, timeValueText, tempfileText };
+		for (JTextField field : fields)
+			field.getDocument().addDocumentListener(textListener);
+		
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSummary();
+			}
+		};
+		JComboBox[] combos = { actionBox, subdirectoryBox, appendBox, comparisonBox, periodTypeBox,
+								sortTypeCombo, sortOrderCombo };
+		for (JComboBox combo : combos)
+			combo.addItemListener(choiceListener);
+		
+		JCheckBox[] checks = { includeDirCheck, dateCheck, ignoreDateCheck, delEmptyMoveCheck,
+								tempfileCheckBox, criticalFolderCheck };
+		for (JCheckBox check : checks)
+			check.addItemListener(choiceListener);
+	}
+	
+	/**
+	 * Rebuilds the summary from the controls: the action with its folders, then the filters,
+	 * naming and sorting, then whatever applies from the more tab. The wording is taken from the
+	 * labels and checkboxes, so it follows the display language.
+	 */
+	private void updateSummary() {
+		StringBuilder options = new StringBuilder();
+		addSetting(options, fileFilterLabel.getText(), fileFilterText.getText());
+		addSetting(options, renameFileFilterLabel.getText(), renameFileFilterText.getText());
+		addSetting(options, folderFilterLabel.getText(), folderFilterText.getText());
+		addSetting(options, appendLabel.getText(), String.valueOf(appendBox.getSelectedItem()));
+		addSetting(options, sortLabel.getText(), sortOrderCombo.getSelectedItem() + " " + sortTypeCombo.getSelectedItem());
+		
+		// save stores 1 and .tmp when these two fields are empty, so show the same values
+		String timeValue = timeValueText.getText().equals("") ? "1" : timeValueText.getText();
+		String extension = tempfileText.getText().equals("") ? ".tmp" : tempfileText.getText();
+		
+		StringBuilder more = new StringBuilder();
+		addSwitch(more, includeDirCheck, "");
+		addSwitch(more, dateCheck, " " + comparisonBox.getSelectedItem() + " " + timeValue + " " + periodTypeBox.getSelectedItem());
+		addSwitch(more, ignoreDateCheck, "");
+		addSwitch(more, delEmptyMoveCheck, "");
+		addSwitch(more, tempfileCheckBox, " " + extension);
+		addSetting(more, subdirectoryLabel.getText(), String.valueOf(subdirectoryBox.getSelectedItem()));
+		addSwitch(more, criticalFolderCheck, "");
+		
+		String summary = actionBox.getSelectedItem() + ": " + sourceDirText.getText() + " -> " + targetDirText.getText();
+		summary = summary + "\n" + options;
+		if (more.length() > 0)
+			summary = summary + "\n" + more;
+		
+		summaryArea.setText(summary);
+		summaryArea.setCaretPosition(0); // keep the folders in view when the text scrolls
+	}
+	
+	// adds a labelled value, unless it is empty or the "none" entry of a combo
+	private void addSetting(StringBuilder line, String label, String value) {
+		if (value.equals("") || value.equals(Messages.getString("AppendFilenameCode.APPEND_NONE")))
+			return;
+		if (line.length() > 0)
+			line.append("; ");
+		line.append(label).append(" ").append(value);
+	}
+	
+	// adds the text of a checkbox and its details, only if it is selected
+	private void addSwitch(StringBuilder line, JCheckBox check, String details) {
+		if (!check.isSelected())
+			return;
+		if (line.length() > 0)
+			line.append("; ");
+		line.append(check.getText()).append(details);
+	}
 	
     // method to read data from file and display on screen
 
